The title bar of the app list shows only a fixed title, so someone scrolling through a user's apps cannot tell how many are in the list or whether more are still to load. Show the number of listed apps in brackets after the title. While another page may still follow, put a plus sign after the number so that it reads as a minimum. Keep the number right after each successful load and after an app is deleted. An empty list, or a screen opened without a title, should look as it does now.

The title bar is filled once, in initTitleBar, with whatever getTitle() returns, and it is then left alone. The bar itself is a local variable there, so nothing that runs later can reach it. The list does change later: a successful load brings in rows, and a successful delete takes one out of myApps and refreshes the recycler view. Neither step says anything about size, so a user with 3 apps and a user with 35 get the same heading.

The fragment already has what it needs for a useful number. myApps.size() is the count of rows on screen, and the comparison responseBean.size() == PAGE_COUNT already decides whether load-more stays on. That comparison is the only hint about whether the count is final, because nothing in the code I am touching offers a server-side total. I therefore show the row count and let the same comparison decide whether it appears as exact or as a minimum. Asking the server for a total would mean a different reply, which is far too much for a heading.

I keep the result of the comparison in a field, mayHaveMore, and pass that field to setEnableLoadMore, so the plus sign and the load-more switch cannot disagree. The field has to outlive the reply because a delete also redraws the title, and at that point there is no page reply to measure. Both paths go through one method, refreshTitle, and initTitleBar uses it too. If the view is rebuilt while myApps still holds rows, the heading then starts with their count instead of the bare title.

Take the title "Apps". With a first reply of 20 rows the bar reads "Apps" today; with the change it reads "Apps (20+)". If the next reply has 15 rows, today's bar still says "Apps", while the new one says "Apps (35)", since 15 is short of PAGE_COUNT. Deleting one row then gives "Apps (34)". If the user has exactly 20 apps, the bar says "Apps (20+)" until an empty second page arrives, and then "Apps (20)". The plus means at least that many, so it is truthful in both states.

Two cases need the title left as it is. With no rows, either before the first reply or after the last one is deleted, a zero in brackets adds nothing, and "0+" would look broken. A title can also be missing or blank, and formatting a null one would print the word "null" in the bar. In both cases initTitle receives exactly the string it receives today. A title containing a percent sign is also safe, because it goes in as an argument and never as part of the format.

I read the title once per view and hold it in plainTitle instead of calling getTitle() on each update. getTitle() probably looks up a string resource, and that lookup needs an attached fragment, whereas a reply could arrive late. Holding the text means a title update adds no such dependency to the callbacks. One thing still has to be checked: initTitle is now called several times on the same bar, so it should do no more than set the text.

The number describes the rows in the list and makes no promise about the server. If a row is deleted while pages remain, the server's later pages probably shift by one and a row could be missed until the next refresh; the heading would then match the list all the same. A failed request gets no title update, so the last number stands. Both ways of opening the screen, getInstance() and getInstance with a user id and title, keep their signatures and simply gain the count.

A test should pin the heading after a full page, after a following short page, after an empty following page, and after a delete in both the exact and the minimum state. It should also check that an empty list and a null title pass through unformatted, and that load-more is enabled exactly when the plus sign applies to a non-empty, titled list. The comment on myApps tells maintainers what every update must do, so it has to mention the title as well.

@@ -42,13 +42,31 @@
      * Sent as count; a reply shorter than this turns load-more off.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Title and number of listed apps, used once the last page has arrived.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
+    /**
+     * The same while another page may follow, so the number reads as a minimum.
+     */
+    private static final String TITLE_MIN_COUNT_FORMAT = "%s (%d+)";
 
     private CommonRefreshLayout<AppSquareMineRecyclerView> refreshLayout;
     private AppSquareMineRecyclerView recyclerView;
+    private YiBanTitleBar titleBar;
+
+    /**
+     * Title without the count, read once per view so that replies need no resource lookup.
+     */
+    private String plainTitle;
+    /**
+     * True when the latest reply was a full page, which means another one may follow.
+     */
+    private boolean mayHaveMore;
 
     /**
      * Handed to the recycler view in onViewCreated, so every update must change this same list and
-     * then call refreshView.
+     * then call refreshView and refreshTitle.
      */
     private List<ListItemBean> myApps = new ArrayList<>();
     /**
@@ -116,8 +134,24 @@
 
     private void initTitleBar(View view)
     {
-        YiBanTitleBar title = view.findViewById(R.id.yb_title_bar);
-        title.initTitle(getTitle());
+        titleBar = view.findViewById(R.id.yb_title_bar);
+        plainTitle = getTitle();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title with the number of listed apps. An empty list or a blank title leaves the
+     * title as it is.
+     */
+    private void refreshTitle()
+    {
+        if (plainTitle == null || plainTitle.isEmpty() || myApps.isEmpty())
+        {
+            titleBar.initTitle(plainTitle);
+            return;
+        }
+        String format = mayHaveMore ? TITLE_MIN_COUNT_FORMAT : TITLE_COUNT_FORMAT;
+        titleBar.initTitle(String.format(Locale.CHINESE, format, plainTitle, myApps.size()));
     }
 
     private void initListener()
@@ -160,6 +194,7 @@
             {
                 myApps.remove(item);
                 recyclerView.refreshView();
+                refreshTitle();
             }
 
             @Override
@@ -204,7 +239,9 @@
                     }
                     // A full page of 20 keeps load-more on; 15 turns it off, since a short page is
                     // taken as the last one.
-                    refreshLayout.getRefreshLayout().setEnableLoadMore(responseBean.size() == PAGE_COUNT);
+                    mayHaveMore = responseBean.size() == PAGE_COUNT;
+                    refreshLayout.getRefreshLayout().setEnableLoadMore(mayHaveMore);
+                    refreshTitle();
 
                     finishLoading();
 
